When an audit log export without a login points at a folder that does not exist yet, someone must first create it on the server by hand, because saving only tests the location. Saving should make the folder itself if its parent exists and the path is absolute, and leave no new folder behind when the test fails. Locations with a login should behave as today.

When an export task is saved, the code joins the form's location, a separator and a fixed name into `testFile`, then goes straight into the try block that opens that file. Nothing at this point makes the folder. If it is missing, opening the test file probably fails; a failure there is logged, an `ActionError` goes into `errors`, and the form's location is still copied into the task. The user ends up with a saved location that cannot take an export until someone makes the folder on the server.

The natural moment to make the folder is just before the test, so that the test still has the last word on whether the location works. I use `mkdir` and not `mkdirs`. With `mkdirs`, a typo near the start of a long path would quietly build a whole wrong tree, and the test would then pass in it. With `mkdir` only the last part can be new, so a mistake higher up still reaches the error. A typo in the last part does now give a new folder instead of an error, which is the price of the convenience.

I limit this to tasks where `isLoginRequired` is false on the form. A plain `File` call runs as the server's own account, while a location with a login is meant to be reached with the user's credentials, so making a folder there could give it the wrong owner. I also require an absolute path. An empty or relative location would otherwise be resolved against the server's working directory, which is hardly what the user means. A null location has to be checked as well, since `new File` would throw on it, whereas today's string joining does not.

Take `/exports/audit` on a Unix server, where `/exports` exists and `audit` does not. Today the test file path lies in a missing folder and nothing makes it. With the change, `mkdir` returns true, the folder is there when the test file is opened, and it stays if the test succeeds. For `/exprots/audit`, with no `/exprots`, `mkdir` returns false and the test runs exactly as it does now. The same holds when the folder already exists.

If the test fails in a folder that this save has just made, the folder should go again. For that the helper returns the folder only when it made it, and null otherwise, so an existing folder is never touched. `File.delete` also refuses a directory that is not empty, so if a test file is left inside, the folder simply stays. Tests should pin down a missing last part, a missing parent, an existing empty folder that survives a failed test, a relative path, and a task with a login, for which no folder may be made.

@@ -123,6 +123,11 @@
 
         // Attempt to open a test file
         String testFile = form_task.getLocation() + File.separator + strings[1];
+        // Without a login the server's own account is used, so a missing folder can be made first.
+        File newFolder = null;
+        if (!form_task.isLoginRequired())
+            newFolder = createFolder(form_task.getLocation());
+
         try
         {
             // The test file is opened with the credentials as set just above.
@@ -136,6 +141,10 @@
             // copies the form's settings into the task below.
             Trace.logError(strings[7], strings[4] + testFile, e);
             errors.add(strings[5], new ActionError(strings[8]));
+
+            // Do not leave a folder behind that was made only for this failed test.
+            if (newFolder != null)
+                newFolder.delete();
         }
 
         task.setLocation(form_task.getLocation());
@@ -153,6 +162,26 @@
         info.setTask(task);
     }
     
+    /**
+     * Makes the export folder if it is missing and the folder above it exists. Only the last part
+     * of the path is made, so a mistake higher up still fails the test of the location. Relative
+     * locations are left alone.
+     *
+     * @return the folder if this call made it, otherwise null
+     */
+    private static File createFolder(String location)
+    {
+        if (location == null)
+            return null;
+
+        File folder = new File(location);
+        // mkdir returns false if the folder is already there or cannot be made.
+        if (folder.isAbsolute() && folder.mkdir())
+            return folder;
+
+        return null;
+    }
+
     /** The task's exported columns as the list the page checks, read as the audit log export reads them. */
     private static List convertColumns(String columns)
     {
